PreviewActivity relies entirely on the caller to say what type of file it is opening. If the extension passed to start is null or blank, the screen launches with no usable type, even when the path plainly ends in something like .pdf. In that case the type should come from the file name. An extension that the caller does supply must be used exactly as it is today.

Today start copies its two string arguments straight into the intent: filePath goes in under "filePath" and fileExt under "fileExt", with nothing relating one to the other. If fileExt is null or empty, that is what the launched screen receives, although the path beside it usually carries the same information. The document reader probably picks its handler from that type, so a blank value most likely means a preview that cannot open. OAWebviewActivity starts the screen with a path and an extension. An extension taken from web content or a download could plausibly be blank, though I have not confirmed that it ever is.

I want the fallback inside start, where both values are in hand and the intent is built. The extra then already holds the resolved type, and whatever reads it needs no change. Making each caller parse the path would repeat the same string handling and leave the gap open for the next caller. A separate entry point taking only a path would not help a caller that has an extension variable which merely happens to be empty. The signature stays as it is, so the existing call compiles and behaves as before.

A supplied extension has to win untouched. I do not want to strip a leading dot or change its case, because that would alter what present callers send. Only null or whitespace triggers the fallback. For start(context, "/docs/Report.PDF", "") the extra is an empty string under the present lines and becomes "pdf" under the new ones. For start(context, "/docs/Report.PDF", "docx") it is "docx" both before and after, even though the name disagrees, since the caller may know better than the name does. The derived value is lower-cased because file names often carry upper-case suffixes. I use Locale.US so that a Turkish device does not turn the I in "TIFF" into a dotless letter.

The parsing has to look only at the last path segment. Searching the whole path for a dot would turn "/docs/v1.2/notice" into the type "2/notice", which is worse than nothing. A name with no dot, a name whose only dot comes first, such as ".nomedia", and a name ending in a dot all give no usable extension. In those cases the original fileExt goes through, null or blank as it was, so the outcome is the same as now. A null path is passed along the same way, because start accepts one today and should not begin to throw. With several dots the last one decides, so "minutes.final.docx" gives "docx".

A test should call start with a context that captures the intent and check the "fileExt" extra. It should pin the blank and null cases with an upper-case suffix, a supplied extension that contradicts the name, a dotted directory above a name without a suffix, the leading-dot and trailing-dot names, and a null path. It should also check that "filePath" arrives unaltered in each case.

@@ -20,6 +20,8 @@
 import com.tj.zgnews.R;
 import com.tj.zgnews.app.ToolBarActivity;
 
+import java.util.Locale;
+
 public class PreviewActivity extends ToolBarActivity {
 
     private static final String TAG = "PreviewActivity";
@@ -30,6 +32,13 @@
      */
     private boolean isDestroyed = false;
 
+    /**
+     * Opens the preview screen for a local file.
+     *
+     * @param filePath path of the file to show
+     * @param fileExt  file type without the dot, e.g. "pdf"; when null or blank it is taken from
+     *                 the file name in filePath
+     */
     public static void start(Context context, String filePath, String fileExt) {
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent(applicationContext, PreviewActivity.class);
@@ -37,8 +46,25 @@
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("filePath", filePath);
-        intent.putExtra("fileExt", fileExt);
+        intent.putExtra("fileExt", resolveFileExt(filePath, fileExt));
         applicationContext.startActivity(intent);
+    }
+
+    /**
+     * Returns fileExt unchanged when the caller supplied one. Otherwise returns the lower-cased
+     * extension of the file name, or fileExt as it was if the name has none.
+     */
+    private static String resolveFileExt(String filePath, String fileExt) {
+        if (fileExt != null && !fileExt.trim().isEmpty()) return fileExt;
+        if (filePath == null) return fileExt;
+
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for
+        // the start of an extension.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot: there is no extension to use.
+        if (dot <= 0 || dot == fileName.length() - 1) return fileExt;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
